The tests pin down the missing-dependency path only for a left-out world, and there nothing could be spawned anyway. Nothing checks what happens when world is present but x, y or z is missing. Such a call must name that dependency once per call and put no band into a world where a complete call nearly always would. The band test also checks the height of only the first bandit, and never checks that the three are separate entities or the only ones added. These gaps should be closed, and the header should describe the fuller contract.

The first test calls the procedure up to five times on an open server world. It then collects the BanditEntity.CustomEntity instances and checks that there are three. It checks the first one's height offset, dy, and the spread of the spot around the point. It compares every bandit's x and z with the first one's, bounds their rotations and motion, and looks at the head item. The second test covers a roofed world and a client world. The third leaves out world and compares the trimmed error text with "Failed to load dependency world for procedure BanditSpawn1!".

That last case is the only one for the error path, and it is the weakest place to test it. Without a world the procedure has nowhere to put entities, so the test can only show that a message comes out. It cannot show that the procedure stops short. The interesting failure is a call that has a world but lacks a coordinate. That call could still fall through and spawn at some default position, or print nothing. Today no test would notice either.

So I want a new case that runs three times, once each with x, y and z left out. Each run uses a fresh open world from Host.world(Difficulty.NORMAL, 30), the same kind of world the first test uses, where a complete call finds a spot about 98 times in 100. I build the full list of key-value pairs, "x", 0, "y", 64, "z", 0, "world", world, and copy it into a shorter array while skipping the pair whose key is the one being left out. Host.dependencies is already called with a run of mixed Strings, ints and a world, so it probably takes a plain Object vararg, and an Object array fits it.

I considered writing three separate literal calls, one per missing key. That repeats the world setup and the message text three times. Deriving each partial list from one full list keeps the case in step with the complete call used elsewhere in the file. I also considered a parameterised test, but the file uses only plain JUnit Jupiter tests and assertions. A loop over the names needs nothing new on the classpath.

Each run makes five calls inside Host.errors, the same count the first two tests use, so a rare miss on one call cannot hide a wrongly spawned band. If the procedure prints one line per failed call, the captured text splits into five lines on line breaks. Each line, trimmed, must read "Failed to load dependency x for procedure BanditSpawn1!" with x swapped for the missing name. After that, world.entities must still be empty. For example, with y left out the partial list is "x", 0, "z", 0, "world", world. The present lines never check that call at all. The new case expects five lines naming y and an empty world.

The band test gets two sharper checks. First, the three collected bandits must be three different objects, so band.stream().distinct().count() must be 3. They must also be everything the call put into the world, so world.entities.size() must equal band.size(). A procedure that added one bandit three times to the list, or dropped a stray extra entity next to the band, would pass today. Second, the loop compares every bandit's y with the first one's. Right now only the first bandit's height is tied to 64, and the others could sit at other heights while still sharing x and z. The comment in that loop says the band shares x and z. I change it to say x, y and z, so it matches the new check.

None of the existing assertions is loosened. The odd spread check on the summed offsets stays as it stands. The roof and client-world case is unchanged. The world-missing test keeps its exact message comparison. Its trim-based equality already rules out a second line, so it needs nothing more.

Edge cases in the new case: the lambda passed to Host.errors captures only the partial array, which is assigned once, so it compiles as a capture. The loop index that picks the name is used only outside the lambda. split("\\R") covers either line-ending convention. Trimming before the split drops the final newline, so five printed lines give exactly five elements. The skip compares keys with equals on the Strings in the pair list. The leftover array has room for exactly three pairs, six slots.

The class header describes the contract. It currently says that without world the procedure only prints an error. I extend that sentence: leaving out world, or any of x, y and z, prints one error naming it per call and puts no band. That matches what the new case pins down. The sentence about repeating calls up to five times stays.

@@ -1,8 +1,8 @@
 /*
  * Checks BanditSpawn1Procedure. Given a point and a server world, it puts three bandits on one
  * spot near the point, each outfitted as at first spawn. Under a roof or on a client world it puts
- * none, and without world it only prints an error. Calls are repeated up to five times because a
- * single call can miss.
+ * none, and when world or any of x, y and z is left out it only prints an error naming it, once per
+ * call, and puts none. Calls are repeated up to five times because a single call can miss.
  */
 package net.mcreator.bandits;
 
@@ -35,6 +35,9 @@
 			BanditSpawn1Procedure.executeProcedure(Host.dependencies("x", 0, "y", 64, "z", 0, "world", world));
 		List<BanditEntity.CustomEntity> band = Host.entities(world, BanditEntity.CustomEntity.class);
 		assertEquals(3, band.size());
+		// three separate bandits, and nothing else put into the world beside them
+		assertEquals(3, band.stream().distinct().count());
+		assertEquals(band.size(), world.entities.size());
 		BanditEntity.CustomEntity first = band.get(0);
 		double dx = first.func_226277_ct_(), dy = first.func_226278_cu_() - 64, dz = first.func_226281_cx_();
 		assertEquals(0, dy);
@@ -43,8 +46,9 @@
 		// dx 3 and dz 4 give 7 and fail.
 		assertTrue(Math.abs(dx) <= 25 && Math.abs(dz) <= 25 && Math.abs(dx + dy + dz) >= 12 && Math.abs(dx + dy + dz) <= 25);
 		for (BanditEntity.CustomEntity bandit : band) {
-			// All three bandits share the first one's x and z, so the band stands on one spot.
+			// All three bandits share the first one's x, y and z, so the band stands on one spot.
 			assertEquals(first.func_226277_ct_(), bandit.func_226277_ct_());
+			assertEquals(first.func_226278_cu_(), bandit.func_226278_cu_());
 			assertEquals(first.func_226281_cx_(), bandit.func_226281_cx_());
 			assertTrue(Math.abs(bandit.field_70177_z) <= 90 && Math.abs(bandit.field_70125_A) <= 90);
 			assertTrue(Math.abs(bandit.motion.field_72450_a) < 1 && bandit.motion.field_72448_b == 0 && Math.abs(bandit.motion.field_72449_c) < 1);
@@ -79,4 +83,31 @@
 		// Only world is left out, so it is the dependency the message names.
 		assertEquals("Failed to load dependency world for procedure BanditSpawn1!", printed.trim());
 	}
+
+	@Test
+	void missingCoordinatePrintsItsMessageOncePerCallAndPutsNoBand() {
+		String[] names = { "x", "y", "z" };
+		for (int left = 0; left < names.length; left++) {
+			// an open world where a complete call would nearly always put a band
+			ServerWorld world = Host.world(Difficulty.NORMAL, 30);
+			Object[] pairs = { "x", 0, "y", 64, "z", 0, "world", world };
+			Object[] partial = new Object[pairs.length - 2];
+			for (int from = 0, to = 0; from < pairs.length; from += 2) {
+				if (pairs[from].equals(names[left]))
+					continue;
+				partial[to++] = pairs[from];
+				partial[to++] = pairs[from + 1];
+			}
+			String printed = Host.errors(() -> {
+				for (int call = 0; call < 5; call++)
+					BanditSpawn1Procedure.executeProcedure(Host.dependencies(partial));
+			});
+			// one message per call, each naming the coordinate that was left out
+			String[] lines = printed.trim().split("\\R");
+			assertEquals(5, lines.length);
+			for (String line : lines)
+				assertEquals("Failed to load dependency " + names[left] + " for procedure BanditSpawn1!", line.trim());
+			assertTrue(world.entities.isEmpty());
+		}
+	}
 }
